The synchronous patch render always draws whatever page the view shows at the moment the task starts, not the page it was scheduled for. If the view moves to another page between scheduling and running, the patch of the new page is drawn into a bitmap the caller meant for the old page, and the caller cannot tell. Callers should be able to fix the page number when creating the task. Existing callers that pass no page must keep today's behaviour, and copies made for a new run must keep the chosen page.

The task body reads the page number from the view inside `invokeSuspend`, after finding the core and before taking the core's monitor. The comment there says so directly: the number is "the view's page at the moment this task starts". Nothing the caller passes to the constructor says which page is meant. The bitmap, the patch rectangle and the cookie are all fixed when the task is built, but the page is left to whatever `getMPageNumber` returns later.

That gap matters because tasks are built and started at different times, and `invoke` goes through `create` first, so a copy can run some time after the original was set up. Suppose the view shows page 3 when a caller prepares a task for a patch at patchX 0, patchY 0, 256 by 256. If the view moves to page 4 before the task body runs, today the core renders page 4's patch into that bitmap and the result is still true. The caller gets page 4 content while it thinks it holds page 3, and it has no way to notice.

I want an optional page number that the caller sets when building the task. If it is set, the body uses it as given. If it is not set, the body reads the view's page exactly as it does now. Under the new lines, a task built with page 3 in the same situation renders page 3's patch into the bitmap, and a task built through the old constructor still renders page 4, as before.

I represent "not set" with a public constant of -1 that stands for the current page, and I store any negative value as that constant. Page numbers passed to `renderPatch` are probably zero-based and never negative, so a negative marker cannot clash with a real page. I prefer this to a boxed `Integer` that may be null, because the patch and size fields are plain final primitives and the body would then need a null check of its own. I also considered dropping the render and reporting false when the view's page no longer matches. That would change what the Boolean means, which is today only "finished without a RuntimeException", and it would throw away work the caller asked for. Rendering the pinned page keeps the meaning of the result unchanged.

The existing constructor has to stay, with the same parameters, since other code builds tasks through it. I turn it into a delegating constructor that passes the current-page constant, and I add a second constructor with one extra `int` before the continuation. The two differ in arity, so passing a null continuation cannot make a call ambiguous. `create` must pass the stored page number to the new constructor. Otherwise `invoke`, which always builds a fresh copy, would quietly drop the pin and fall back to the view's page. That would defeat the feature on the only path that actually runs the body.

In the body, the choice becomes a single conditional: if `requestedPage` is zero or more, use it; otherwise call `getMPageNumber()`. The read still happens before `synchronized (core)`, so the lock scope and the serialization of renders on the core do not change. The core null check still comes first, so a view without a core still skips the render and reports true. A pinned page does not change that path. The catch of `RuntimeException` also stays as it is.

One edge case is a pinned page that is out of range for the document, for example after the document changes. The task does not check this against any page count. The core probably rejects such a page with a runtime exception, which the existing catch turns into false. That fits the current contract, so I leave validation to the core and do not guess at a bound here. The `pageWidth` and `pageHeight` fields stay unused by the body, as they are now. They describe the page's size, and I do not tie them to the new page number.

The comments need to match. The file header says the task renders the view's current page, and that is no longer always true. The comment above the page read needs to mention the pinned case, and the comment in `create` should say that the copy keeps the page choice as well as the bitmap, bounds and cookie. The new field and constant get short comments in the file's `//` style.

A test should pin down three things. First, a task built through the old constructor renders the view's page as read at start. Second, a task built with an explicit page renders that page even after the view's page number has changed. Third, running through `invoke`, and so through `create`, keeps the pinned page. It is also worth checking that a negative page passed to the new constructor behaves exactly like the old constructor, and that a view with no core still returns true whether or not a page is pinned.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that renders one patch of the view's current page into a bitmap, like
+ * Coroutine body that renders one patch of a page of the view's document into a bitmap, like
  * PageRenderTask. The difference is that the core's renderPatch runs while holding the core's
  * monitor. invoke makes a fresh copy through create and runs it without suspending. The Boolean
- * result reports whether the render finished without a RuntimeException.
+ * result reports whether the render finished without a RuntimeException. By default the page is
+ * the view's current page when the task starts; a task can instead be pinned to a fixed page
+ * number, so that a later page change in the view does not redirect the render.
  */
 package app.render;
 
@@ -28,6 +30,11 @@
     public final int pageWidth;
     public final int pageHeight;
     public final Cookie cookie;
+    // Page to render, or CURRENT_PAGE to use the view's page at the moment the task starts.
+    public final int requestedPage;
+
+    // Marker for requestedPage meaning "whatever page the view shows when the task starts".
+    public static final int CURRENT_PAGE = -1;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,9 +51,9 @@
         try {
             PageCore core = this.pageView.getCore();
             if (core != null) {
-                // The page number is read before taking the lock, so it is the view's page at the
-                // moment this task starts.
-                int pageNumber = this.pageView.getMPageNumber();
+                // A pinned page is used as given. Otherwise the page number is read before taking
+                // the lock, so it is the view's page at the moment this task starts.
+                int pageNumber = this.requestedPage >= 0 ? this.requestedPage : this.pageView.getMPageNumber();
                 // Renders are serialized on the core.
                 synchronized (core) {
                     core.renderPatch(this.bitmap, pageNumber, this.patchX, this.patchY, this.patchWidth, this.patchHeight, this.cookie);
@@ -63,6 +70,12 @@
     }
 
     public SyncPageRenderTask(PageView pageView, Bitmap bitmap, int patchX, int patchY, int patchWidth, int patchHeight, int pageWidth, int pageHeight, Cookie cookie, kotlin.coroutines.Continuation<? super SyncPageRenderTask> continuation2) {
+        this(pageView, bitmap, patchX, patchY, patchWidth, patchHeight, pageWidth, pageHeight, cookie, CURRENT_PAGE, continuation2);
+    }
+
+    // Same as above, but the task renders requestedPage instead of the view's page. A negative
+    // value falls back to the view's page at the moment the task starts.
+    public SyncPageRenderTask(PageView pageView, Bitmap bitmap, int patchX, int patchY, int patchWidth, int patchHeight, int pageWidth, int pageHeight, Cookie cookie, int requestedPage, kotlin.coroutines.Continuation<? super SyncPageRenderTask> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.pageView = pageView;
         this.bitmap = bitmap;
@@ -73,12 +86,14 @@
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         this.cookie = cookie;
+        this.requestedPage = requestedPage < 0 ? CURRENT_PAGE : requestedPage;
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation2) {
-        // The copy keeps the same bitmap, patch bounds and cookie, bound to the new continuation.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SyncPageRenderTask(this.pageView, this.bitmap, this.patchX, this.patchY, this.patchWidth, this.patchHeight, this.pageWidth, this.pageHeight, this.cookie, (kotlin.coroutines.Continuation) continuation2);
+        // The copy keeps the same bitmap, patch bounds, cookie and page choice, bound to the new
+        // continuation.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SyncPageRenderTask(this.pageView, this.bitmap, this.patchX, this.patchY, this.patchWidth, this.patchHeight, this.pageWidth, this.pageHeight, this.cookie, this.requestedPage, (kotlin.coroutines.Continuation) continuation2);
     }
 }
